From Android 6.0 on, asking WifiInfo for the MAC address no longer gives the device's address. It gives the fixed placeholder 02:00:00:00:00:00. getMacAddress2 treats that placeholder as a real answer, so on current devices every caller gets the same fake address and never its own default. For example, one caller passes "00:00:00:00:00:00" and gets "02:00:00:00:00:00" back. Devices then look identical. When Wi-Fi only hands out the placeholder, the method should still try to find the real Wi-Fi hardware address. If none can be found, it should return the caller's default, as its documentation promises.

Today getMacAddress2 gets the WifiManager from the context and asks it for the connection info. It then returns getMacAddress() from that info, or defaultV if the value is null. The javadoc promises defaultV "when the platform reports no MAC address". The catch block covers a missing service or missing connection info: it prints the stack trace and leaves macAddress null, so the default wins there too.

The gap is in what the platform reports. From API 23, WifiInfo.getMacAddress() does not return null when it hides the address. It returns the constant "02:00:00:00:00:00". That string is not null, so `macAddress != null ? macAddress : defaultV` returns it as if it were the device's address. On any device running Marshmallow or later, the method gives every install the same value, and defaultV is never used. That breaks the documented contract. One caller passes "00:00:00:00:00:00" as its default, clearly to get a recognisable "unknown" value. On modern devices it gets a different constant instead, and that constant looks like a real locally administered address.

Two things are needed. First, the placeholder has to count as "no address". Second, before giving up, the method should look somewhere that can still expose the real hardware address. The standard library offers java.net.NetworkInterface. On the Android versions that hide the address from WifiInfo, NetworkInterface.getByName("wlan0").getHardwareAddress() still returns the real bytes on many releases. On newer releases it returns null or the same placeholder, and then we fall back to defaultV as the javadoc says. The app is a network client, so it almost certainly holds the INTERNET permission that interface enumeration needs. I will still check that before relying on it.

I could have checked Build.VERSION.SDK_INT and skipped WifiInfo entirely from M onwards, as isNetworkAvailable branches on the SDK level. I prefer testing the value itself. Some vendor builds do return a real address from WifiInfo, and a value check handles the rule in one place whatever the version. So I add a small private isRealMac helper. It rejects null, the empty string and the placeholder, compared case-insensitively. I apply it both to the WifiInfo result and to the interface result. Checking the fallback too matters, because the interface can also report 02:00:00:00:00:00. Without the second check the placeholder would slip back in through the new path.

The interface read goes into a private readInterfaceMac(String). It returns the hardware address as lower-case, colon-separated, two-digit hex, or null when the interface is missing or exposes no bytes. Each byte is masked with 0xff before formatting, so negative bytes come out as "a0" rather than a sign-extended value. I format with Locale.US so the hex digits do not depend on the device locale. WifiInfo already reports lower-case colon form, so the two sources give strings of the same shape. The interface name "wlan0" and the placeholder go into private constants next to LOG, with a comment on where the placeholder comes from.

On errors, the existing method never throws after its null-context check. The Wi-Fi step catches Exception and prints the stack trace. The new helper follows that style and catches Exception too, not just SocketException. A SecurityException or anything unexpected from the interface lookup should still end in defaultV, not reach callers that do not expect this method to fail. So the only new import is NetworkInterface, plus Locale for the formatting.

A worked example helps. Take an API 28 device whose WifiInfo returns "02:00:00:00:00:00", called with defaultV "00:00:00:00:00:00". Today the result is "02:00:00:00:00:00". With the change, the placeholder fails isRealMac and wlan0 is read. If it yields the bytes 0x3c 0xa0 0x67 0x12 0x0b 0xfe, the result is "3c:a0:67:12:0b:fe". If wlan0 is missing, gives null, or again gives the placeholder, the result is "00:00:00:00:00:00", the caller's own default.

On a pre-M device where WifiInfo returns "3c:a0:67:12:0b:fe", isRealMac accepts it and it is returned unchanged, so old devices behave as before. If the WifiManager is null, the NullPointerException is still caught and printed as today. The difference is that the interface is tried before defaultV is chosen. A null context still logs "context is null" and returns defaultV, and that early return stays as it is.

One visible change for callers is that an empty string from WifiInfo now counts as missing. The file never handed out an empty address on purpose, and an empty MAC serves nobody, so I accept that. The other change is the point of the work: on newer devices, callers get either a real address or their own default, never the shared placeholder.

Comments need updating to stay true. The javadoc on getMacAddress2 must describe the fallback and the placeholder rule. It must also say that an address read from the interface is formatted as lower-case colon-separated hex, while a WifiInfo address is passed through as given. The file header currently says the class queries system services for the Wi-Fi MAC address. It should now also mention the network-interface fallback, so a reader is not surprised by the java.net dependency. Nothing else in the class changes. isNetworkAvailable, DnsResolver and IpAddress keep their signatures and behaviour.

For tests, readInterfaceMac is hard to drive on a JVM, but isRealMac and the formatting can be pinned down. isRealMac should reject null, "", "02:00:00:00:00:00" and "02:00:00:00:00:00" in upper case, and accept "3c:a0:67:12:0b:fe". An instrumented test on an API 23+ device should assert that getMacAddress2 never returns the placeholder for any defaultV. A mocked context whose WifiInfo reports a real address should get that exact string back. A null context should still give defaultV.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query Android system services for the Wi-Fi MAC address, for general
- * connectivity and for the active network's DNS servers, plus an IPv4 text check. Each helper
+ * connectivity and for the active network's DNS servers, plus an IPv4 text check. When Wi-Fi only
+ * reports the platform's placeholder MAC address, the wlan0 network interface is read instead. Each helper
  * fetches its service from the given Context on every call and keeps no state. getMacAddress2 and
  * isNetworkAvailable log a null Context and answer with defaultV or false.
  */
@@ -17,12 +18,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 public class NetworkUtils {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
+    // WifiInfo.getMacAddress() hands this out from API 23 on instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+
     /**
-     * Returns defaultV when the context is null, when any step throws (the stack trace is
-     * printed), or when the platform reports no MAC address.
+     * WifiInfo is asked first and its address is returned as the platform gives it. When it has no
+     * address, an empty one or only the placeholder that API 23 and later hand out, the hardware
+     * address of the wlan0 interface is read instead and formatted as lower-case colon-separated hex.
+     * Returns defaultV when the context is null or when neither source yields a real address;
+     * failures of either source print their stack trace.
      */
     public static String getMacAddress2(Context ctx, String defaultV) {
         if (ctx == null){
@@ -38,7 +49,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return macAddress != null ? macAddress : defaultV;
+        if (!isRealMac(macAddress)) {
+            macAddress = readInterfaceMac(WIFI_INTERFACE);
+        }
+        return isRealMac(macAddress) ? macAddress : defaultV;
+    }
+
+    private static boolean isRealMac(String macAddress) {
+        return macAddress != null && !macAddress.isEmpty()
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(macAddress);
+    }
+
+    /**
+     * Hardware address of the named interface as colon-separated lower-case hex, or null when the
+     * interface is missing, exposes no address or the lookup throws (the stack trace is printed).
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hardwareAddress) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isNetworkAvailable(final Context context) {
